The navigation contract for the home feature mixes the moves made inside Your Edit with everything else home can open. A Your Edit screen that only needs to reach its product list or the new releases has to depend on the whole home contract, and so does any test double for it. Let those moves be depended on separately, with existing callers and implementations working unchanged.

HomeNavigator declares showYourEditPLP, showNewReleasesFromYourEditLandingModal and showNewReleasesFromYourEditPlp directly in its body, between the loyalty overview call and the order options call. These three belong together: they are the steps a user takes once already in Your Edit. The Your Edit landing modal uses the first two and the Your Edit product list screen uses the third. Nothing in the type says so, and anything that wants only these steps must accept a type that also demands order details and the rest. The cause is simply that the contract is one flat list, so there is no smaller type to ask for.

I want to give the three functions their own interface, YourEditFlowNavigator, and have HomeNavigator extend it. The other obvious simplification is to fold the two new-releases functions into one, since they share a parameter list and the comment says they differ only in entry point. I am leaving that alone. Both names are called from separate screens, and an implementation probably treats the entry points differently, perhaps for back navigation, so a merge could change behaviour. Adding a new abstract function that both delegate to would also force every implementer to change. Inheritance avoids both problems, because it introduces no new member that anyone has to supply.

The boundary needs a little care. Opening the Your Edit landing modal is done from the home screen, so it is a way into the flow and not a move within it. It stays with HomeNavigator, and the new interface's comment says so, to stop the next reader from assuming it was forgotten. The product list screen also goes home and shows the guest wishlist modal through its navigator, so it still needs HomeNavigator for now. The landing modal is the likelier first candidate for the narrower type, though its other dependencies still have to be checked before its declared type is changed.

For callers nothing moves. Today showYourEditPLP(navController()) on a HomeNavigator resolves to a function declared there; afterwards it resolves to the same signature inherited from YourEditFlowNavigator and runs the same override. A call to showNewReleasesFromYourEditPlp(fragment, yourEditNavData) behaves likewise, with parameter names and types intact, so named arguments keep compiling. An implementer of HomeNavigator must still override all three functions, exactly as now. The one difference I can think of is reflection that lists only the functions declared directly on HomeNavigator, which would no longer include these, and I doubt anything does that.

Compilation is the main check here, because there is no logic to exercise. If a test is wanted, it should pin the relationship: take a fake HomeNavigator, hold it as a YourEditFlowNavigator, call each of the three functions, and confirm that the fake receives the same host and the same YourEditNavData instance. A second fake that implements only YourEditFlowNavigator, with three overrides and nothing else, would show the benefit directly. The comment comparing the two new-releases functions moves along with them and remains true as worded.

@@ -22,7 +22,29 @@
 import com.gartedor.store.product.domain.model.Product
 import com.gartedor.store.web.presentation.model.WebModalNavData
 
-interface HomeNavigator {
+/**
+ * The moves made from inside Your Edit, for screens that need nothing else from home. Opening
+ * Your Edit in the first place is up to [HomeNavigator.showYourEditLandingModal].
+ */
+interface YourEditFlowNavigator {
+    fun showYourEditPLP(navigationController: NavigationController)
+
+    /**
+     * This and showNewReleasesFromYourEditPlp take the same YourEditNavData and differ only in the
+     * entry point they are called from.
+     */
+    fun showNewReleasesFromYourEditLandingModal(
+        fragment: Fragment,
+        yourEditNavData: YourEditNavData,
+    )
+
+    fun showNewReleasesFromYourEditPlp(
+        fragment: Fragment,
+        yourEditNavData: YourEditNavData,
+    )
+}
+
+interface HomeNavigator : YourEditFlowNavigator {
     fun showOrderDetails(
         navigationController: NavigationController,
         orderName: String,
@@ -88,21 +110,6 @@
         onLoggedInUserConsentStatusChanged: () -> Unit,
     )
 
-    fun showYourEditPLP(navigationController: NavigationController)
-
-    /**
-     * This and showNewReleasesFromYourEditPlp take the same YourEditNavData and differ only in the
-     * entry point they are called from.
-     */
-    fun showNewReleasesFromYourEditLandingModal(
-        fragment: Fragment,
-        yourEditNavData: YourEditNavData,
-    )
-
-    fun showNewReleasesFromYourEditPlp(
-        fragment: Fragment,
-        yourEditNavData: YourEditNavData,
-    )
     /**
      * Receives the order, whether it can be cancelled, and one callback per option plus
      * onCancelled, so the caller keeps the handling of every choice.
